Several tests in the RetrofitHelper suite wait in ways that can hang or pass without proving anything. The bare `server.takeRequest()` calls block forever if the helper never sends the request, so a regression freezes the whole run instead of failing one test. The cancel test says it waits about 1.2 s of real time, but much of that wait is only the looper's fake clock, so the real margin over the 200 ms delay is far smaller than stated. Every wait for the server should be bounded and fail clearly. The cancel test should really wait long enough for a late callback to arrive.

The suite runs RetrofitHelper against a MockWebServer held as a JUnit rule. Three tests read what reached the server with `server.takeRequest()`. Without arguments, that call blocks until a request is recorded and has no upper bound. In `aCancelledCallReachesNeitherCallback` and `overlappingCallsOnOneHelperEachReachTheirOwnCallback` it runs right after `helper.callApi(...)`, which enqueues the call asynchronously. If `callApi` ever stops sending the call, for example because it throws away the call, builds a bad URL, or silently swallows an enqueue, those tests never return. A hung test is the worst way for this suite to fail. It gives no assertion message and no name, and a CI job simply times out.

The cancel test has a second, quieter weakness. After `RetrofitHelper.cancel()` it runs forty rounds of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(10)`. The comment adds these up as about 1.2 s of real time. Under Robolectric's paused looper, `idleFor` advances the looper's own clock and runs whatever is due. It does not sleep the thread. The real time spent is therefore roughly 40 × 10 ms = 400 ms plus a little overhead, not 1.2 s. The 800 ms of looper time is not wall-clock time in which OkHttp's threads can deliver anything. The response's headers are delayed 200 ms of real time on the server side, so the wait is only about twice the delay. A slow machine can eat that margin, and the test then passes because the callback has not arrived yet, not because cancel stopped it. That makes `assertNull(result.code)` a vacuous check, and the comment states something false.

For the first problem I want one bounded wait used everywhere the tests read from the server. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I wrap that in a small instance method next to `call`, because `server` is an instance field. The method asserts the result is not null with a message saying no request reached the server, and returns it. Five seconds is generous for a loopback request and still short enough that a broken helper fails promptly. A test that fails this way names the missing request instead of leaving the run hanging.

I could put a JUnit `@Test(timeout = ...)` on each test instead. That turns a hang into a failure too. But a timeout runs the test body on another thread, and that interferes with Robolectric's main-looper handling, which is the thread the callbacks are posted to. It also reports only "test timed out" rather than which wait went unanswered. The bounded `takeRequest` keeps everything on the test thread and points at the exact step.

For the cancel wait, the fix is to measure the wait with the wall clock rather than count rounds. The loop keeps the same body, idling the main looper for 20 ms and sleeping 10 ms, so anything OkHttp posts is still drained each round. It runs until `System.nanoTime()` passes a deadline one second after the loop starts. One second of real time is five times the 200 ms header delay, and that margin does not shrink when the machine is slow, since slow rounds simply mean fewer rounds. The comment changes to say why the wall clock is used and that `idleFor` does not pass real time. `TimeUnit` is already imported, so computing the deadline needs no new import.

Here is what the cancel test does under each version. Today, on a machine where each round costs 10 ms of sleep plus little else, the loop ends about 400 ms after `cancel()`. If the 200 ms delayed response were not cancelled and its callback were posted at, say, 450 ms because the machine was busy, `result.code` would still be null when checked and the test would pass wrongly. With the deadline, the loop keeps going until at least 1000 ms have passed, so a callback posted at 450 ms is drained by a later `idleFor` round and the `assertNull` catches it.

The overlap test gains a check along the same lines. Today it takes only the first request, then enqueues the second and goes straight to `idleUntil`. I also want to wait for the second request to reach the server while the first is still held by its header delay. The test is about two calls being in flight at once, and only that shows it. I also assert that both callbacks saw status 200, not only that their texts match. The comment that `idleUntil` waits for both and that nothing is swapped stays true. A call that ended in `onError` with some message would now fail on the code rather than only on the text comparison.

In `requestsAreBuiltAsTheInterfaceSays`, `execute()` is synchronous, so by the time it returns the request is already recorded and `takeRequest()` returns at once. Replacing both reads with the bounded helper changes nothing when things work. It keeps the suite uniform, and if `execute()` were ever changed so the request went out differently, the test would fail instead of blocking. The existing comment about synchronous execution stays true. I add that the request is therefore already recorded when it is read.

The class header comment describes how each request is driven and awaited. It should also say that every wait for the server is bounded, so a call that never goes out fails rather than hangs. That is the guarantee I am adding, and a reader of the header should not have to find it in the helper.

Edge cases: `idleUntil` comes from the shared test support and probably has its own bound. I leave it alone because it is not what hangs here. The server rule still starts and shuts down the server around each test. In the cancel test the delayed response has already been taken from the queue when the request arrived, and shutting down the rule closes the server as it does today. The static `cancel()` is still called on the class, and its comment stays as it is.

What the tests pin down stays the same: status and body reach the callback, a refused connection gives -1 with a message, a cancelled call reaches neither callback, and overlapping calls keep their callbacks apart. The request shape test keeps its method, path, form and query checks. No check is loosened. The overlap test gains the arrival of the second request and both status codes, and every wait on the server now ends in a clear failure instead of blocking forever.

@@ -4,7 +4,9 @@
  * looper until a code arrives. The tests check that a status's code and body reach the callback,
  * that a connection failure gives -1 with a message, that the static cancel keeps both callbacks
  * from running, and that two calls in flight on one helper each reach their own callback. The last
- * test checks the method, path, form body and query that RetrofitAPI builds.
+ * test checks the method, path, form body and query that RetrofitAPI builds. Every wait for a
+ * request at the server is bounded, so a call that never goes out fails its test instead of
+ * hanging the run.
  */
 package com.dalbetec.status.download.connection;
 
@@ -79,6 +81,17 @@
         return result;
     }
 
+    /**
+     * Waits at most five seconds for the next request at the server. The bare takeRequest() has no
+     * bound, so a call that is never sent would block the test forever; here it fails with a
+     * message instead.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void onlyStatus200IsSuccessAndOtherStatusesReportTheirBody() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -117,14 +130,16 @@
         RetrofitHelper helper = new RetrofitHelper(server.url("/api/").toString());
         Result result = new Result();
         helper.callApi(helper.api().getCategorylist("categories"), result);
-        // Blocks until the request has arrived, so the cancel below hits a call already sent.
-        server.takeRequest();
+        // Waits until the request has arrived, so the cancel below hits a call already sent.
+        awaitRequest();
 
         // Called on the class, not on the helper instance.
         RetrofitHelper.cancel();
-        // Forty rounds of 20 ms looper time plus 10 ms sleep, about 1.2 s of real time, well past
-        // the 200 ms delay, so a late callback would have arrived.
-        for (int i = 0; i < 40; i++) {
+        // idleFor only moves the looper's own clock and does not pass real time, so the wait is
+        // measured with the wall clock: a full second, five times the 200 ms delay, so a late
+        // callback would have been posted and drained by then however slow each round is.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -143,12 +158,17 @@
         helper.callApi(helper.api().getCategorylist("categories"), first);
         // Makes sure the first request reaches the server first and is paired with the first
         // queued response.
-        server.takeRequest();
+        awaitRequest();
         helper.callApi(helper.api().getCategorylist("categories"), second);
+        // The second request must also reach the server while the first still waits for its
+        // headers, otherwise the two calls were never in flight together.
+        awaitRequest();
 
         // Both must arrive and must not be swapped, which checks that one helper keeps each call's
         // callback apart.
         idleUntil(() -> first.code != null && second.code != null);
+        assertEquals(200, (int) first.code);
+        assertEquals(200, (int) second.code);
         assertEquals("first", first.text);
         assertEquals("second", second.text);
     }
@@ -159,10 +179,11 @@
         server.enqueue(new MockResponse());
         RetrofitAPI api = new RetrofitHelper(server.url("/api/").toString()).api();
 
-        // execute() runs synchronously on the test thread, so no looper pumping is needed; the
-        // empty string is still sent as sortpopular=.
+        // execute() runs synchronously on the test thread, so no looper pumping is needed and the
+        // request is already recorded when it is read; the empty string is still sent as
+        // sortpopular=.
         api.getCategory_videos("3", "device", "sign", "7", "", "10", "newtoold").execute();
-        RecordedRequest search = server.takeRequest();
+        RecordedRequest search = awaitRequest();
         assertEquals("POST", search.getMethod());
         assertEquals("/api/index/getSearchResults/3", search.getPath());
         String form = search.getBody().readUtf8();
@@ -171,6 +192,6 @@
         // the first argument is sent as req, and a null one is left out
         api.getSelect_category_list("statuslist", "2", null).execute();
         // The form body is not checked here, only the query built from the arguments.
-        assertEquals("/api/api.php?req=statuslist&page=2", server.takeRequest().getPath());
+        assertEquals("/api/api.php?req=statuslist&page=2", awaitRequest().getPath());
     }
 }
